Removing planned activities after confirming the prompt can go ahead without a plan day. If the presenter's plan day index was never set, the removal still runs in the background with no plan day. It should fail up front, the same way a missing id list or display day already does.

In the false branch the action collects its inputs from the presenter and the view: removedRemoteActivityIds, planDayIndex, both halves of the view's bribeRio id pair, and the display day. It then hands them all to MarkActivitiesSynced. The id list and the day are checked with checkParameterIsNotNull before any work is built, and a comment says so. planDayIndex is not checked, and the comment next to it admits it may be null. Because PlannedIdSetter sets it in an earlier step, a confirm that arrives before that step passes null as the plan day. The work then runs on a background thread and only a success handler is attached, so a null plan day probably either marks the wrong rows or fails without anyone noticing. Either way RemovedActivitiesMessage may still show its toast.

I want the missing plan day to count as a broken precondition, like the other required inputs. I could nest another if/else around the MarkActivitiesSynced block to match the existing pyramid. That would re-indent the whole block for one check, though. A short guard placed right after the day check is easier to read. It still fails before the Single is built, and it reuses the same checkParameterIsNotNull call, so the failure looks like the existing one for day. Defaulting the index to some value would be worse, because there is no day the code could safely assume.

The order of checks becomes id list, then display day, then plan day, all before activityDataMapper is examined. When several inputs are null, the first two still win as before. The true branch only shows the snackbar, so the presenter's invoke(true) path is untouched. Only the dialog's invoke(false) path can hit the new failure. Both comments need correcting. The one by planDayIndex should no longer say it is passed unchecked, and the one listing what throws before work starts should include the plan day. A test should confirm that a null planDayIndex with a non-empty list and a set day throws and never subscribes, and that a set index still leads to the toast and reload.

For example, take planDayIndex 3, ids [12, 15] and a set day. Both before and after, MarkActivitiesSynced runs with 3 and the toast follows. With planDayIndex null, ids [12] and a set day, the current lines start the background work with a null plan day. The new lines throw on the calling thread instead, and no work starts.

@@ -36,7 +36,8 @@
       PlanGroupingContext planGroupingContext = activityDiaryDayPresenter.diaryDayInteractor;
       if (planGroupingContext != null) {
         List<Integer> activityIdList = activityDiaryDayPresenter.removedRemoteActivityIds;
-        // planDayIndex is passed on unchecked and may be null here.
+        // planDayIndex is set by PlannedIdSetter; it is checked below together with the id list
+        // and the display day.
         Integer planDayIndex = activityDiaryDayPresenter.planDayIndex;
 
         // Each view access re-checks the property, so an unset view throws at the first access.
@@ -53,9 +54,13 @@
             if (view3 != null) {
               Timestamp day = view3.getDisplayDay();
 
-              // A null id list or a null display day throws before any work starts.
+              // A null id list, a null display day or a null plan day throws before any work starts.
               if (activityIdList != null) {
                 if (day != null) {
+                  if (planDayIndex == null) {
+                    Intrinsics.checkParameterIsNotNull(planDayIndex, "planDayIndex");
+                    throw null;
+                  }
                   // activityDataMapper is only checked for being set. The work itself is done by
                   // MarkActivitiesSynced.
                   if (planGroupingContext.activityDataMapper != null) {
